Several helpers in this file spell out the same thing more than once. The tag key behind `lastClickTime` is a bare number written in both the setter and the getter, `showSoftInput` and `hideSoftInput` each fetch the input method manager, `unClick` and `canClick` repeat the same pair of assignments, and `heightLight` repeats its keyword search and its colouring for each keyword. A correction to one copy can easily miss the other. Each of these rules should be stated once. All public names and signatures must stay as they are, and so must what every helper does.

The problem here is repetition, not wrong behaviour. Four groups of helpers state a rule twice, and nothing ties the two copies together. I want one definition for each rule, while every public function keeps its name, parameters and effect, because other files probably call these extensions.

The smallest case is `lastClickTime`. The setter calls `setTag(1766613352, value)` and the getter calls `getTag(1766613352)`. If one literal were mistyped, the property would write under one key and read under another. It would then keep returning 0, because the getter falls back to 0 when the tag is not a `Long`. A private constant removes that risk. I keep the same number, so the tag stays where it is today.

The keyboard helpers both call `context.getSystemService` and cast the result to `InputMethodManager`. One passes `Activity.INPUT_METHOD_SERVICE` and the other passes `Context.INPUT_METHOD_SERVICE`, which suggests a difference where there is none. `Activity` inherits that constant from `Context`, so both expressions are the same string. A private extension property on `View` can hold the lookup and use the `Context` form. I make it a getter rather than a stored value, so each call still asks the view's own context, as it does now.

`hideSoftInput` has one condition that must survive: it only hides when `isActive` is true. I keep that check and its comment. I also replace the `apply` block with a local variable, so the window token can be read directly from the view without the labelled `this@hideSoftInput`. The flags do not change: `SHOW_IMPLICIT` for showing and 0 for hiding.

`unClick` and `canClick` set `isEnabled` and `isClickable` to the same value, false in the first and true in the second. A private function taking that value states the real rule, which is that the two flags always move together. I keep the order, `isEnabled` first and `isClickable` second. I also keep both public names, since a single public function with a Boolean parameter would force callers to change for no benefit.

`heightLight` is where most of the repetition sits. It first returns plain text if either keyword is empty. It then lower-cases the content and both keywords to check that both keywords occur, and returns plain text again if one does not. After that it works out each position with its own copy of the exact-case-or-lower-case choice, and finally it builds two spans that differ only in start and length. A change to the matching rule has to be made in the presence check and in both index expressions to stay consistent.

The presence check and the position search answer one question, so one private function can answer both. It returns -1 when a keyword cannot be coloured and the start of its match otherwise. `heightLight` then asks for two positions and shows plain text if either is negative. The empty-keyword rule has to move into that function explicitly, because `indexOf` with an empty string returns 0, which would look like a match at the start of the content.

The order of the searches inside that function matters. The obvious short form tries the exact match first and falls back to the lower-cased one, but that is not quite what the present lines do. Today the lower-cased content must contain the lower-cased keyword before the exact match is even considered. The two can disagree, because lower-casing depends on context for some letters. With content "ΑΣΑ" and keyword "ΑΣ", the exact text is present, yet the keyword lower-cases to "ας" with a final sigma while the content becomes "ασα". The present code shows plain text there. So I run the lower-cased search first, return -1 if it fails, and only then prefer an exact match.

I also considered `indexOf` with `ignoreCase = true`, which would be shorter still. It compares character by character, whereas `toLowerCase` converts the whole string under the default locale, so the two can give different answers for some alphabets. This work is meant to leave results alone, so I stay with `toLowerCase`.

A concrete case shows the positions holding. Take content "Cloud Disk cloud", keyword "cloud" and second keyword "DISK". The present lines find "cloud" in exact case at 11 and colour 11 to 16. "DISK" has no exact match, so they use the lower-cased position 6 and colour 6 to 10. In the new function, "cloud" has a lower-cased position of 0 and an exact position of 11, so it returns 11. "DISK" has a lower-cased position of 6 and an exact position of -1, so it returns 6. The spans are identical.

With the same content, an empty first keyword and "Disk" as the second, the present code stops at its first check and assigns the plain string. The new code gets -1 for the empty keyword and 6 for "Disk", and the negative value leads to the same plain assignment. Empty content needs no separate check either, since a non-empty keyword is never found in it. All three parameters are non-null `String` values, so `isEmpty()` can replace `TextUtils.isEmpty`. That leaves `heightLight` with no use for `TextUtils`, and the import goes too.

The colouring becomes a private extension on `SpannableStringBuilder` that takes the start and the keyword. It creates a new `ForegroundColorSpan` on each call, which is essential: passing the same span object to `setSpan` a second time moves it instead of adding another. The first keyword would then lose its colour. The end of the span remains the start plus the keyword's length, and the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`.

Tests should concentrate on `heightLight`: exact case winning over an earlier match in another case, the lower-cased fallback, a missing keyword, an empty keyword, empty content and the sigma example. They should check that two separate spans exist with the expected bounds, and that plain text carries none. For the smaller helpers it is enough to check that `lastClickTime` reads back what was written and starts at 0, and that `unClick` followed by `canClick` leaves both flags true.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,15 +19,18 @@
 import com.zaldario.common.util.DensityUtil
 import com.zaldario.resource.R
 
+// The view tag key that holds the last accepted click time.
+private const val LAST_CLICK_TIME_KEY = 1766613352
+
 /**
  * The time lives in the view's tag under a fixed key, so nothing else may use that key on the same
  * view; it reads 0 until a click is accepted.
  */
 var <T : View> T.lastClickTime: Long
     set(value) {
-        setTag(1766613352, value)
+        setTag(LAST_CLICK_TIME_KEY, value)
     }
-    get() = getTag(1766613352) as? Long ?: 0
+    get() = getTag(LAST_CLICK_TIME_KEY) as? Long ?: 0
 
 /**
  * 点击事件扩展方法
@@ -52,18 +54,18 @@
     })
 }
 
+private val View.softInputManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.showSoftInput() {
-    val imm: InputMethodManager =
-        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    softInputManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.hideSoftInput() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-        // Hiding is skipped when the input method manager is not active.
-        if (isActive) {
-            hideSoftInputFromWindow(this@hideSoftInput.windowToken, 0)
-        }
+    val imm = softInputManager
+    // Hiding is skipped when the input method manager is not active.
+    if (imm.isActive) {
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
@@ -79,14 +81,18 @@
     this.visibility = View.INVISIBLE
 }
 
+// The enabled and clickable flags always change together.
+private fun View.setClickAllowed(allowed: Boolean) {
+    this.isEnabled = allowed
+    this.isClickable = allowed
+}
+
 fun View.unClick() {
-    this.isEnabled = false
-    this.isClickable = false
+    setClickAllowed(false)
 }
 
 fun View.canClick() {
-    this.isEnabled = true
-    this.isClickable = true
+    setClickAllowed(true)
 }
 
 /**
@@ -104,41 +110,41 @@
     )
 }
 
+/**
+ * Returns where the first occurrence of keyword starts, or -1 when keyword is empty or does not
+ * appear in this text, ignoring case.
+ */
+private fun String.indexOfKeyword(keyword: String): Int {
+    if (keyword.isEmpty()) return -1
+    // The lower-cased search alone decides whether the keyword is present.
+    val lowerIndex = toLowerCase().indexOf(keyword.toLowerCase())
+    if (lowerIndex < 0) return -1
+    // An exact-case match is used first; otherwise the lower-cased index is used.
+    val exactIndex = indexOf(keyword)
+    return if (exactIndex >= 0) exactIndex else lowerIndex
+}
+
+// Each call needs its own span object, because setting the same one again would move it.
+private fun SpannableStringBuilder.colorKeyword(start: Int, keyword: String) {
+    setSpan(
+        ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
+        start,
+        start + keyword.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 fun TextView.heightLight(content: String, keyword: String, keyWord2: String) {
-    // When either keyword is empty, the plain text is shown without colour.
-    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyWord2)) {
+    val index = content.indexOfKeyword(keyword)
+    val index2 = content.indexOfKeyword(keyWord2)
+    // Unless both keywords are found, the plain text is shown without colour.
+    if (index < 0 || index2 < 0) {
         this.text = content
         return
     }
-    // Both keywords must appear in the content, ignoring case, before anything is coloured.
-    if (TextUtils.isEmpty(content) || !content.toLowerCase()
-            .contains(keyword.toLowerCase()) || !content.toLowerCase()
-            .contains(keyWord2.toLowerCase())
-    ) {
-        this.text = content
-        return
-    }
-    // An exact-case match is used first; otherwise the lower-cased index is used. Only the first
-    // occurrence of each keyword is coloured.
-    val index =
-        if (content.contains(keyword)) content.indexOf(keyword) else content.toLowerCase()
-            .indexOf(keyword.toLowerCase())
-    val index2 =
-        if (content.contains(keyWord2)) content.indexOf(keyWord2) else content.toLowerCase()
-            .indexOf(keyWord2.toLowerCase())
 
     val builder = SpannableStringBuilder(content)
-    builder.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
-        index,
-        index + keyword.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    builder.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_main)),
-        index2,
-        index2 + keyWord2.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    builder.colorKeyword(index, keyword)
+    builder.colorKeyword(index2, keyWord2)
     this.text = builder
 }
